A `workout_schedule` row is written by three statements: insert-or-ignore, insert-or-replace and update. Each of them has its own full copy of the code that puts a `WorkoutScheduleEntity` into the seven columns. A new column or a changed conversion has to be repeated in all three copies, and a missed copy makes the same schedule store differently depending on which write method was called. I want the way an entity maps to its stored columns to be defined once and used by every write. What gets stored, the returned ids and the conflict behaviour must stay exactly as they are.

The three adapters built in `init` all do the same job before they differ at all. Each `bind` puts `workoutTypeId` at index 1, the converted `days` at 2, `position` at 3, `level` at 4, `equipmentGroupId` at 5, the converted `bodyPartGroupsIds` at 6 and `isRequired` at 7. The only real difference is in the update adapter, which binds `workoutTypeId` a second time at index 8 for its WHERE clause. Everything else is one mapping written out three times.

The code already admits that this is awkward. The comment in the insert-or-replace adapter says that a change to the columns has to be repeated in both insert adapters and in the update adapter. That is an instruction to the reader which the compiler cannot enforce, and following it means keeping more than twenty lines identical in three places.

The failure would be quiet. Suppose someone changes how `isRequired` is stored and misses the insert-or-replace copy. Everything still compiles, and a schedule written through `insert` is stored differently from the same schedule written through `insertOrReplace`. A forgotten parameter is just as hard to notice, because SQLite treats an unbound parameter as NULL. For a nullable column such as `equipment_group_id`, that would look like a legitimate value.

So I want a single function that takes a statement and an entity and binds parameters 1 to 7. All three `bind` overrides then call it. I name it `__bindWorkoutScheduleEntity` and put it directly before `__readWorkoutScheduleEntity`, because the two are the two directions of the same row mapping. Whoever changes how a column is read then has the matching write next to it.

Another way is to fold the two insert adapters into one factory that takes the conflict clause, since only that clause differs between their statements. It would remove the duplication between those two, but the update adapter has a different base class, `EntityDeleteOrUpdateAdapter`, and would keep its own copy. The shared part is the binding and not the adapter, so the binding is what I pull out. The three SQL strings stay as literal text, which keeps each statement readable where it is used.

I also considered a smaller helper that only handles the nullable list columns, as the converted text at indexes 2 and 6 follows the same null check. That would shorten each copy but still leave three lists of indexes to keep in step, and the index list is the part that is easy to get wrong. With one binding function, those two null checks stand once each, which is fine as it is.

The WHERE parameter of the update needs care. Its index, 8, depends on the number of columns bound before it. I keep `bindLong(8, ...)` in the update adapter, after the shared call, because the key in the WHERE clause belongs to that statement alone. If the shared function bound it too, the insert statements would be given a parameter they do not have, as their VALUES lists hold only seven placeholders. The comment beside it should say that index 8 follows the seven shared parameters.

Take an entity with `workoutTypeId` 3, `position` 1, `level` 2, a null `equipmentGroupId` and `isRequired` true. At present the insert-or-ignore adapter binds 3 at index 1, the converted `days` at 2, 1 at 3, 2 at 4, NULL at 5, the converted `bodyPartGroupsIds` at 6 and 1 at 7. The insert-or-replace adapter does the same through its own copy. With the shared function, both statements receive those same seven values at the same indexes, this time from a single set of lines.

For the update, the same entity gives those seven values and then 3 again at index 8, so the statement sets `workout_type_id` to 3 on the row whose `workout_type_id` is 3. That holds under the present lines and under the new ones. The order also stays: the seven columns are bound first and the key last.

The null cases have to carry over exactly. If the converter returns null for `days`, the code stores NULL and does not throw at write time. The present comment notes that such a row later fails the check in `__readWorkoutScheduleEntity`. It would be tempting to reject that on the write side now that there is one place to do it, but that changes when and how a caller sees the failure, so I leave it alone and move the comment along with the code. A null `equipmentGroupId` and a null converted `bodyPartGroupsIds` also go on being stored as NULL.

The order in which things are set up is not a problem. The adapters are created in `init`, but their `bind` methods only run when a write happens, and by then the DAO is fully constructed. The anonymous objects already reach `__listWithIntsConverter` on the enclosing class, so calling a private function of that class works in the same way. The database class constructs this DAO with itself as the only argument and asks its companion for the required converters, and neither of those is affected.

Some comments have to follow the code. The one above the insert-or-ignore statement says that the bind indices "below" follow the column list, and they will no longer be below it. The property comments and the opening description should also say that the binding is shared. The rule that remains is that each of the three statements must name its columns in the order of the shared function, so that belongs in the function's own documentation.

This does not make adding a column a one-line job, and the comments should not suggest that it does. The three SQL strings and the key's index in the update would still need attention. What goes away is the worst part, the conversion and null handling in triplicate. A statement with too few placeholders for the shared binding should also fail on its first use with an out-of-range index, which is much easier to notice than a column quietly stored as NULL.

A test should pin down that the three write paths agree. It can store one entity through `insert`, another through `insertOrReplace` and a third through `insert` followed by `update`, and then compare the raw columns of the resulting rows apart from the key. It should do this once with `equipmentGroupId` and `bodyPartGroupsIds` set and once with both null, and with `isRequired` both true and false. A last case should update one of two rows and check that the other is untouched, which covers the key at index 8.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes workout_schedule rows on __db and turns each row into a WorkoutScheduleEntity,
  * using ListWithIntsConverter for its list columns. Writes go through three statement adapters:
- * insert-or-ignore, insert-or-replace, and an update keyed by workout_type_id; each write runs as
+ * insert-or-ignore, insert-or-replace, and an update keyed by workout_type_id. All three bind the
+ * columns of a row through __bindWorkoutScheduleEntity, and each write runs as
  * a write transaction. Reads load the schedule rows first and then complete them on the same
  * connection: __withType attaches each schedule's workout type, while __withTypeAndWorkout also
  * fetches the type's current user workout and that workout's body part groups. Each of these
@@ -60,13 +61,14 @@
   private val __insertAdapterOfWorkoutScheduleEntity: EntityInsertAdapter<WorkoutScheduleEntity>
 
   /**
-   * Backs both insertOrReplace overloads; it binds exactly as the ignore adapter does, and only
+   * Backs both insertOrReplace overloads; it shares its binding with the ignore adapter, and only
    * the conflict clause differs.
    */
   private val __insertAdapterOfWorkoutScheduleEntity_1: EntityInsertAdapter<WorkoutScheduleEntity>
 
   /**
-   * Backs both update overloads; its last parameter repeats the key.
+   * Backs both update overloads; it shares the binding of the insert adapters and then repeats the
+   * key as its last parameter.
    */
   private val __updateAdapterOfWorkoutScheduleEntity: EntityDeleteOrUpdateAdapter<WorkoutScheduleEntity>
 
@@ -74,38 +76,12 @@
     this.__db = __db
     // On a conflicting row the existing row is kept; insertAndReturnId then yields -1.
     this.__insertAdapterOfWorkoutScheduleEntity = object : EntityInsertAdapter<WorkoutScheduleEntity>() {
-      // The bind indices below follow this column list in order, from 1 for workout_type_id to 7
-      // for is_required, so the two must be changed together.
+      // The bind indices in __bindWorkoutScheduleEntity follow this column list in order, from 1
+      // for workout_type_id to 7 for is_required, so the two must be changed together.
       protected override fun createQuery(): String = "INSERT OR IGNORE INTO `workout_schedule` (`workout_type_id`,`days`,`position`,`level`,`equipment_group_id`,`body_part_groups_ids`,`is_required`) VALUES (?,?,?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: WorkoutScheduleEntity) {
-        statement.bindLong(1, entity.workoutTypeId.toLong())
-        // If the converter yields null, NULL is stored, and a row stored that way then fails the
-        // NON-NULL check on days in __readWorkoutScheduleEntity when it is read back.
-        val _tmp_2: String? = __listWithIntsConverter.toString(entity.days)
-        if (_tmp_2 == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindText(2, _tmp_2)
-        }
-        statement.bindLong(3, entity.position.toLong())
-        statement.bindLong(4, entity.level.toLong())
-        // A null equipment group is stored as SQL NULL, and __readWorkoutScheduleEntity reads NULL
-        // back as null.
-        val _tmp_5: Int? = entity.equipmentGroupId
-        if (_tmp_5 == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindLong(5, _tmp_5.toLong())
-        }
-        val _tmp_6: String? = __listWithIntsConverter.toString(entity.bodyPartGroupsIds)
-        if (_tmp_6 == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmp_6)
-        }
-        // The Boolean is stored as 1 or 0; readers treat any non-zero value as true.
-        statement.bindLong(7, if (entity.isRequired) 1L else 0L)
+        __bindWorkoutScheduleEntity(statement, entity)
       }
     }
     // On conflict the existing row is deleted and the new one inserted in its place.
@@ -113,30 +89,7 @@
       protected override fun createQuery(): String = "INSERT OR REPLACE INTO `workout_schedule` (`workout_type_id`,`days`,`position`,`level`,`equipment_group_id`,`body_part_groups_ids`,`is_required`) VALUES (?,?,?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: WorkoutScheduleEntity) {
-        // Same binding as the ignore adapter, so a change to the columns has to be repeated in
-        // both adapters and in the update adapter.
-        statement.bindLong(1, entity.workoutTypeId.toLong())
-        val _tmp_2: String? = __listWithIntsConverter.toString(entity.days)
-        if (_tmp_2 == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindText(2, _tmp_2)
-        }
-        statement.bindLong(3, entity.position.toLong())
-        statement.bindLong(4, entity.level.toLong())
-        val _tmp_5: Int? = entity.equipmentGroupId
-        if (_tmp_5 == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindLong(5, _tmp_5.toLong())
-        }
-        val _tmp_6: String? = __listWithIntsConverter.toString(entity.bodyPartGroupsIds)
-        if (_tmp_6 == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmp_6)
-        }
-        statement.bindLong(7, if (entity.isRequired) 1L else 0L)
+        __bindWorkoutScheduleEntity(statement, entity)
       }
     }
     // The WHERE parameters reuse the key of the entity itself, so an entity whose key is absent updates nothing.
@@ -146,28 +99,8 @@
       protected override fun createQuery(): String = "UPDATE OR ABORT `workout_schedule` SET `workout_type_id` = ?,`days` = ?,`position` = ?,`level` = ?,`equipment_group_id` = ?,`body_part_groups_ids` = ?,`is_required` = ? WHERE `workout_type_id` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: WorkoutScheduleEntity) {
-        statement.bindLong(1, entity.workoutTypeId.toLong())
-        val _tmp_2: String? = __listWithIntsConverter.toString(entity.days)
-        if (_tmp_2 == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindText(2, _tmp_2)
-        }
-        statement.bindLong(3, entity.position.toLong())
-        statement.bindLong(4, entity.level.toLong())
-        val _tmp_5: Int? = entity.equipmentGroupId
-        if (_tmp_5 == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindLong(5, _tmp_5.toLong())
-        }
-        val _tmp_6: String? = __listWithIntsConverter.toString(entity.bodyPartGroupsIds)
-        if (_tmp_6 == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmp_6)
-        }
-        statement.bindLong(7, if (entity.isRequired) 1L else 0L)
+        __bindWorkoutScheduleEntity(statement, entity)
+        // The key of the WHERE clause comes at index 8, right after the seven shared parameters.
         // Example: an entity with workoutTypeId 3 runs SET workout_type_id = 3 … WHERE
         // workout_type_id = 3, so update can change every column except the key itself.
         statement.bindLong(8, entity.workoutTypeId.toLong())
@@ -590,6 +523,42 @@
       }
     }
     return _result
+  }
+
+  /**
+   * Binds the seven columns of one `workout_schedule` row to parameters 1 to 7 of [_stmt]; the
+   * counterpart of __readWorkoutScheduleEntity. All three write adapters bind through here, so each
+   * of their statements must name the columns in this order, and a parameter that only one statement
+   * has, such as the key in the WHERE clause of the update, comes after them.
+   */
+  private fun __bindWorkoutScheduleEntity(_stmt: SQLiteStatement, _entity: WorkoutScheduleEntity) {
+    _stmt.bindLong(1, _entity.workoutTypeId.toLong())
+    // If the converter yields null, NULL is stored, and a row stored that way then fails the
+    // NON-NULL check on days in __readWorkoutScheduleEntity when it is read back.
+    val _tmpDays: String? = __listWithIntsConverter.toString(_entity.days)
+    if (_tmpDays == null) {
+      _stmt.bindNull(2)
+    } else {
+      _stmt.bindText(2, _tmpDays)
+    }
+    _stmt.bindLong(3, _entity.position.toLong())
+    _stmt.bindLong(4, _entity.level.toLong())
+    // A null equipment group is stored as SQL NULL, and __readWorkoutScheduleEntity reads NULL
+    // back as null.
+    val _tmpEquipmentGroupId: Int? = _entity.equipmentGroupId
+    if (_tmpEquipmentGroupId == null) {
+      _stmt.bindNull(5)
+    } else {
+      _stmt.bindLong(5, _tmpEquipmentGroupId.toLong())
+    }
+    val _tmpBodyPartGroupsIds: String? = __listWithIntsConverter.toString(_entity.bodyPartGroupsIds)
+    if (_tmpBodyPartGroupsIds == null) {
+      _stmt.bindNull(6)
+    } else {
+      _stmt.bindText(6, _tmpBodyPartGroupsIds)
+    }
+    // The Boolean is stored as 1 or 0; readers treat any non-zero value as true.
+    _stmt.bindLong(7, if (_entity.isRequired) 1L else 0L)
   }
 
   /**
